The feature-flag tests check the named bindings only against their defaults. Two bindings whose flags share a default could therefore read each other's flag unnoticed. The "luminary.flags" property is also tested with just one value, so nothing checks that a lookup follows the property when it changes or when an override ends.

Please cover both cases. The auto-downloads binding should be told apart from the other bindings that are off by default. An override should apply only while it is in force, and the property should then get back the value it had before. Existing checks must stay.

The comment in namedBindingsReadTheirOwnFlag claims more than its assertions deliver. It says that a flag read by the wrong binding shows up as a wrong true or false. That holds only when the two flags have opposite defaults. providesAutoDownloads, providesPlayBackHttpFixFF, providesDownloadMediaUrlFixFF and providesConnectivityInterceptorFF are all expected to be false, so any of them could read another's flag and the test would still pass.

A concrete case shows the gap. Suppose providesAutoDownloads asked features for the flag behind providesPlayBackHttpFixFF. Both defaults are false, so assertFalse(module.providesAutoDownloads(features)) succeeds today despite the mistake. With auto_downloads=true in the property, the correct binding returns true, while the mistaken one still returns false and fails an assertTrue. The opposite mistake is caught as well: if providesPlayBackHttpFixFF read the auto-downloads flag, it would turn true under the same override and fail its assertFalse.

The override is the right tool because it changes one flag and leaves the rest alone. I could pass a fake features object that records which flag was requested, but that needs knowledge of the features type that this test has no other use for. It would also bypass the real lookup, which is part of what the test should exercise. I choose auto_downloads because the existing override test already uses that field name. I would have to check the field names of the other flags before using them, so this separates the auto-downloads binding from the rest but does not separate the rest from each other. The comment should state that limit instead of promising full coverage.

The second gap is about time. The header says that the tests expect the property to be read on each lookup, but the override test sets it once and clears it once. An implementation that read the property at the first lookup and then kept the parsed result might satisfy that test, depending on which test runs first. I want one test that changes the property several times and checks the same setting after each change, so that the expectation does not depend on test order.

More tests that use the property mean more set-and-clean-up code. The existing try and finally clears the property unconditionally, which is fine for a single override starting from an unset property. It is wrong if a value was already there: with listen_stats_timer_interval=30 in force, a clear at the end of an inner override would remove that value too, and the interval would read 10L instead of 30L. It would equally discard a value given to the test JVM at start-up.

So I add one small private helper, withFlags, which takes the property text and a block. System.setProperty returns the previous value, or null if there was none, so the helper needs no separate read. In finally it clears the property when the previous value is null and otherwise sets the previous value again. The finally matters because a failed assertion throws out of the block, and the override must not leak into another test in that case either.

I considered an @After method that clears the property. It would protect the other tests, but it runs only when a test ends, so it cannot express an override that ends in the middle of a test, which is what the new checks need. I also keep the helper's argument as the raw property text instead of a list of pairs. The override test deliberately passes marketing_consent_countries=US,CA inside a longer comma-separated value, and that exact text should stay readable at the call site.

The new test nests two overrides. Under listen_stats_timer_interval=30 the interval must be 30L. Inside it, the property becomes auto_downloads=true, which replaces the whole value and does not merge with it, so the interval must fall back to 10L and AUTO_DOWNLOADS must be on. When the inner block ends, the interval must be 30L again and AUTO_DOWNLOADS off, and after the outer block the interval must be 10L. If the lookup kept an old result, at least one of these steps would fail. If the helper cleared the property instead of restoring it, the second check for 30L would fail.

The existing override test moves to the helper with the same property text and the same assertions, so it checks exactly what it did before. Its lambda body keeps the indentation of the old try body, and the assertions inside need no change. The header has to change, because it says that the override test clears the property in finally, and that job now belongs to the helper.

All of this stays inside the test class. The helper is private and uses only the Kotlin and Java standard libraries, so no import is needed. The final check for 10L assumes that the JVM starts without the property, and so does any test here that expects defaults. I leave that assumption alone, because restoring the previous value is enough to keep each override from affecting what follows it.

@@ -4,8 +4,8 @@
  * property overrides only the fields it names. Flags are read through the features object from
  * DataModule, while interval and duration settings come straight from module providers. The
  * property is set after features is built and still takes effect, so the tests expect it to be
- * read on each lookup. The override test clears it in finally, so the other tests still see
- * defaults.
+ * read on each lookup. Overrides go through withFlags, which puts the previous value back when
+ * its block ends, so the other tests still see defaults.
  */
 package media.luminary.featureflags
 
@@ -31,6 +31,24 @@
     private val features = DataModule().providesFeatures(RuntimeEnvironment.getApplication(), "android-id")
     private val module = FeatureFlagsModule()
 
+    /**
+     * Runs [block] with "luminary.flags" set to [flags], then puts back the value the property had
+     * before, even when an assertion in [block] fails. Calls can be nested: the inner value
+     * replaces the outer one until the inner block ends.
+     */
+    private fun withFlags(flags: String, block: () -> Unit) {
+        val previous = System.setProperty("luminary.flags", flags)
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("luminary.flags")
+            } else {
+                System.setProperty("luminary.flags", previous)
+            }
+        }
+    }
+
     @Test
     fun flagsAndSettingsReadTheirDeclaredDefaults() {
         assertTrue(features.isEnabled(FeatureFlags.CENTRALIZED_LOGOUT))
@@ -45,8 +63,8 @@
 
     @Test
     fun namedBindingsReadTheirOwnFlag() {
-        // Each provider is given the same features object, so a flag read by the wrong binding
-        // shows up as a wrong true or false here.
+        // Each provider is given the same features object, so a binding that reads the wrong flag
+        // shows up here when that flag has the opposite default.
         assertTrue(module.providesPlayNextFixFF(features))
         assertTrue(module.providesCentralizedLogOutFF(features))
         assertTrue(module.providesExoPlayerExtraLoggingFF(features))
@@ -55,6 +73,15 @@
         assertFalse(module.providesPlayBackHttpFixFF(features))
         assertFalse(module.providesDownloadMediaUrlFixFF(features))
         assertFalse(module.providesConnectivityInterceptorFF(features))
+        // Bindings that share a default look alike above. With only auto_downloads switched on,
+        // its own binding must turn true and the others that default to false must not.
+        withFlags("auto_downloads=true") {
+            assertTrue(module.providesAutoDownloads(features))
+            assertFalse(module.providesDeleteDownloadsAfterPlaybackFF(features))
+            assertFalse(module.providesPlayBackHttpFixFF(features))
+            assertFalse(module.providesDownloadMediaUrlFixFF(features))
+            assertFalse(module.providesConnectivityInterceptorFF(features))
+        }
     }
 
     @Test
@@ -62,8 +89,7 @@
         // The value "US,CA" holds a comma. The test expects "CA" to stay part of
         // marketing_consent_countries, because it has no "=" and so cannot start a new entry.
         // listen_stats_timer_interval=30 should reach providesListeningStatsInterval as 30L.
-        System.setProperty("luminary.flags", "auto_downloads=true,app_upgrade_flow_variant=TOAST_APP_UPGRADE_ONCE_PER_DAY,marketing_consent_countries=US,CA,listen_stats_timer_interval=30")
-        try {
+        withFlags("auto_downloads=true,app_upgrade_flow_variant=TOAST_APP_UPGRADE_ONCE_PER_DAY,marketing_consent_countries=US,CA,listen_stats_timer_interval=30") {
             assertTrue(features.isEnabled(FeatureFlags.AUTO_DOWNLOADS))
             assertEquals(AppUpgradeType.TOAST_APP_UPGRADE_ONCE_PER_DAY, features.isUpgrade(FeatureTargetGroups.APP_UPGRADE))
             assertEquals("US,CA", CommonRoxContainer.marketing_consent_countries.value)
@@ -72,9 +98,23 @@
             // true and false.
             assertTrue(features.isEnabled(FeatureFlags.CENTRALIZED_LOGOUT))
             assertFalse(features.isEnabled(FeatureFlags.SEARCH_UI_UPDATES))
-        } finally {
-            System.clearProperty("luminary.flags")
         }
+    }
+
+    @Test
+    fun lookupsFollowEachChangeOfTheFlagsSetting() {
+        withFlags("listen_stats_timer_interval=30") {
+            assertEquals(30L, module.providesListeningStatsInterval())
+            // The inner value replaces the outer one, so the interval is no longer named and must
+            // fall back to its default.
+            withFlags("auto_downloads=true") {
+                assertEquals(10L, module.providesListeningStatsInterval())
+                assertTrue(features.isEnabled(FeatureFlags.AUTO_DOWNLOADS))
+            }
+            assertEquals(30L, module.providesListeningStatsInterval())
+            assertFalse(features.isEnabled(FeatureFlags.AUTO_DOWNLOADS))
+        }
+        assertEquals(10L, module.providesListeningStatsInterval())
     }
 
     @Test
